The test helpers can write a saved position for Game to resume, but they cannot read one back. A test that plays moves can only check sprites on screen, not the position Game actually stored. The board string is also trusted blindly. A wrong length surfaces as an index error, or the extra characters are quietly ignored. An unknown character is saved as -1 without complaint. Tests need to read the saved board and turn back in the same notation, and to check them against an expectation with a readable failure. A malformed board should fail at once with a clear message.

The helper class already has one half of a small notation. `position` takes a 33‑character string where '.' is a free field, 'G' a goose and 'F' the fox. For each index it writes `".GF".indexOf(board.charAt(i))` under the key "fields" + i, and then stores the turn and the resume flags. This lets a test set up any position cheaply. The reverse direction is missing. After a test taps its way through a few moves, the only way to learn what Game considers the board is to dig through sprites. Yet Game writes exactly these keys when it saves, which is the premise of the helper's own comment. Reading them back is the natural other half, and it keeps tests in one notation both ways.

The present `position` also has two silent failure modes, and both come from the loop. Take a board of 32 characters. The loop runs `i` up to 32 and `charAt(32)` throws StringIndexOutOfBoundsException, which says nothing about what the test got wrong. A board of 34 characters is worse: the last character is simply never read. Now take a board with a lowercase 'g' at field 5. `".GF".indexOf('g')` is -1, and -1 is stored as field 5, so the test goes on to resume a position Game was never meant to hold. Whatever happens next looks like a game bug rather than a typo in the test.

I want one private check that both writing and comparing go through. It fails unless the string holds exactly as many characters as the board has fields, and it names the first field whose character is not one of the three symbols. With that, the 32‑character board fails with "board holds 32 characters, not 33". The lowercase case fails with "field 5 holds 'g', not one of .GF". A 33‑character string of '.', 'G' and 'F' passes the check and is written exactly as today, so every position the game tests build now still saves the same ints under the same keys.

The literals ".GF" and 33 would then appear in several places: the write loop, the read loop, the check and the comparison. I lift them into two private constants, one for the symbols and one for the field count. The symbol string's index is the stored value, so reading is simply `charAt(value)` and writing stays `indexOf`. That keeps the two directions from drifting apart. The constants are private, and nothing outside relies on the literals.

For reading, `board(Context)` walks the same keys and builds the string. A stored value outside 0 to 2, or a missing key, is not a position in this notation. Quietly mapping it to some character would hide exactly the kind of saving bug a test wants to catch, so it throws an AssertionError. The message says whether the field held an odd number or nothing at all, and `contains` tells the two apart since `getInt` returns -1 both for a missing key and for a stored -1. For example, prefs with fields0 = 1, fields16 = 2 and the rest 0 read back as "G" followed by fifteen '.', then 'F' at index 16, then sixteen more '.'. Under the present code there is no way to get that string at all.

The turn gets its own reader, `foxTurn(Context)`. A missing "foxTurn" key is an error rather than false, for the same reason: `getBoolean` with a default would report the geese to move when nothing was saved. I give it the same name as the parameter of `position`. Java keeps method and variable names apart, so that does not clash even inside a method that has both.

On top of those, `assertPosition(Context, String, boolean)` compares the saved state with an expected one. A plain equality on two 33‑character strings gives a failure that is tedious to read, so it collects every differing field, with what was saved and what was expected, plus a note if the turn differs. It throws a single AssertionError that also shows the whole saved board. It validates the expected board through the same check first, so a typo in the expectation is reported as a typo and not as a dozen differing fields. I use AssertionError, as `run` already does for interruptions, rather than pulling a test framework into this helper. JUnit reports it as a plain failure either way.

I considered making `position` return something richer, or rebuilding the board from the scene's sprites, which is what `tap(activity, sprite)` works with. Sprites tell where pictures are drawn, not what Game believes, and their positions depend on the camera and parent offsets. Preferences are the state Game itself resumes from, so they are the honest thing to assert on. Changing what `position` returns would also break callers that chain `putInt` and `putBoolean` on the editor before starting the game, so it keeps returning the editor untouched.

Callers that pass valid boards see no difference. `position` still writes the same keys, still sets foxTurn, fromResume and readyToResume, and still returns an uncommitted editor. The only behaviour that changes is for malformed boards: one of the wrong length, or with a foreign character, now fails at the call with an AssertionError. Before, it threw an index exception, ignored extra characters, or saved a bad field. That counts as sharpening, not loosening. The class comment gains a clause, since the helpers now set and read the saved position as well as drive touches, and the `position` comment says that a malformed board fails at once.

Edge cases are few. The read side depends on Game having saved, so a test should call it only after whatever makes Game save; that this happens on pause or after moves still has to be checked per test. The extra keys fromResume and readyToResume are not part of the notation and are neither read nor compared.

The tests that would pin this down: writing a board and reading it back yields the same string and turn. A 32‑character board and a board containing 'g' both fail with the messages above. `assertPosition` on a saved position that differs in one field names that field and both characters.

@@ -21,13 +21,48 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: drive a screen as a player does, by touches on its render view. */
+/**
+ * Test helpers: drive a screen as a player does, by touches on its render view, and set or read
+ * the position it saves.
+ */
 final class Screen {
+	/** Symbols of the saved position: index 0 a free field, 1 a goose, 2 the fox. */
+	private static final String PIECES = ".GF";
+
+	/** Fields on the board, as Game saves them. */
+	private static final int FIELDS = 33;
+
 	private Screen() {
 	}
 
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("FoxAndGeesePref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the position Game last saved, in the notation of {@link #position}: 33 characters,
+	 * '.' free, 'G' a goose, 'F' the fox, field 0 first.
+	 */
+	static String board(Context context) {
+		SharedPreferences prefs = prefs(context);
+		StringBuilder board = new StringBuilder(FIELDS);
+		for (int i = 0; i < FIELDS; i++) {
+			int value = prefs.getInt("fields" + i, -1);
+			if (value < 0 || value >= PIECES.length()) {
+				throw new AssertionError("field " + i + " holds " + (prefs.contains("fields" + i) ? value : "nothing"));
+			}
+			board.append(PIECES.charAt(value));
+		}
+		return board.toString();
+	}
+
+	/** Reads whose turn Game last saved: true for the fox. */
+	static boolean foxTurn(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains("foxTurn")) {
+			throw new AssertionError("no turn saved");
+		}
+		return prefs.getBoolean("foxTurn", false);
 	}
 
 	/**
@@ -42,12 +77,15 @@
 
 	/**
 	 * Saves a position the way Game saves one, so that a Game started with fromResume rebuilds
-	 * it: board holds 33 characters, '.' free, 'G' a goose, 'F' the fox, field 0 first.
+	 * it: board holds 33 characters, '.' free, 'G' a goose, 'F' the fox, field 0 first. A board
+	 * of another length or with another character fails at once instead of saving a broken
+	 * position.
 	 */
 	static SharedPreferences.Editor position(Context context, String board, boolean foxTurn) {
+		check(board);
 		SharedPreferences.Editor editor = prefs(context).edit();
-		for (int i = 0; i < 33; i++) {
-			editor.putInt("fields" + i, ".GF".indexOf(board.charAt(i)));
+		for (int i = 0; i < FIELDS; i++) {
+			editor.putInt("fields" + i, PIECES.indexOf(board.charAt(i)));
 		}
 		editor.putBoolean("foxTurn", foxTurn).putBoolean("fromResume", true).putBoolean("readyToResume", true);
 		return editor;
@@ -109,4 +147,35 @@
 		}
 		tap(activity, x, y);
 	}
+
+	/** Fails unless Game last saved the given board and turn, naming each field that differs. */
+	static void assertPosition(Context context, String board, boolean foxTurn) {
+		check(board);
+		String saved = board(context);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < FIELDS; i++) {
+			if (saved.charAt(i) != board.charAt(i)) {
+				wrong.append(" field ").append(i).append(": ").append(saved.charAt(i))
+						.append(" instead of ").append(board.charAt(i)).append(';');
+			}
+		}
+		if (foxTurn(context) != foxTurn) {
+			wrong.append(" turn: ").append(foxTurn ? "geese" : "fox")
+					.append(" instead of ").append(foxTurn ? "fox" : "geese").append(';');
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("saved position differs:" + wrong + " saved board " + saved);
+		}
+	}
+
+	private static void check(String board) {
+		if (board.length() != FIELDS) {
+			throw new AssertionError("board holds " + board.length() + " characters, not " + FIELDS);
+		}
+		for (int i = 0; i < FIELDS; i++) {
+			if (PIECES.indexOf(board.charAt(i)) < 0) {
+				throw new AssertionError("field " + i + " holds '" + board.charAt(i) + "', not one of " + PIECES);
+			}
+		}
+	}
 }
